Pressing the search key on the keyboard in the spot search box does nothing useful today. The user still waits out the typing pause, and the keyboard stays up over the result list. The search key should show results at once and put the keyboard away.

Today the only thing wired to the search box in onCreate is the TextWatcher. Every non-empty change schedules a SearchTipThread through the executor with a 500 ms delay. No editor action listener is set, so the keyboard's action key triggers no search. The keyboard opens on entry because of SOFT_INPUT_STATE_VISIBLE. Nothing then closes it, so it keeps covering part of the result list. There is a hideSoftInput helper, but it only acts when inputMethodManager is set, and that field is probably never assigned anywhere.

I will mark the box with IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener. The search runs when actionId is IME_ACTION_SEARCH, or when a hardware or legacy Enter key-down arrives as an event with KEYCODE_ENTER. For non-empty text it schedules a SearchTipThread with zero delay and then calls hideSoftInput. I also assign inputMethodManager from getSystemService so that helper really works.

I reuse schedule and SearchTipThread rather than filtering here directly, and for two reasons. The stale-text check and the hop to the main thread through MyHandler stay in one place. The watcher has already stored the text in currentSearchTip, so the immediate task passes the equals check. I don't cancel the pending 500 ms task. It finds the same text still current and refills searchresult with identical results, which is harmless.

Take the edge cases in turn. With an empty box the search key only hides the keyboard, because the watcher already shows history and nulls currentSearchTip. The listener returns true only for the handled cases, so other actions keep their default behaviour. hideSoftInput also clears focus from ev_title, which is fine once results are on screen. Tapping the box again brings the keyboard back.

Here is a worked example. The user types "XY" and presses search. Today the result list appears after 500 ms and the keyboard stays. Under the new lines the matching spots appear right away and the keyboard closes. A test should check that the search action with text "XY" fills the result list before the delay elapses. It should also check that the same action with an empty box leaves the history list visible.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -154,6 +156,27 @@
 
 		ev_title = ((EditText) findViewById(R.id.ev_title));
 		ev_title.addTextChangedListener(watcher);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		ev_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search key runs the search at once instead of waiting out the 500 ms
+		// pause, and hides the keyboard so the results are not covered.
+		ev_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String text = ev_title.getText().toString();
+					if (text.length() > 0) {
+						schedule(new SearchTipThread(text), 0);
+					}
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		search = (ImageView) findViewById(R.id.search);
 		// The search icon works as a clear button; clearing the text fires the watcher, which
 		// brings the history list back.
